The picture viewer always opens on the first picture and shows "1/n", whichever picture the user tapped in the car's gallery. Anyone opening it from a specific picture has to swipe forward to find it again. The viewer should accept an optional "position" int extra naming the picture to open first, with the counter matching from the start. Indexes below zero or past the end should land on the nearest valid picture rather than crash or show a wrong counter. Screens that pass only "pics" should behave as they do now. After recreation, such as a rotation, the viewer should stay on the picture the user was looking at.

Today onCreate reads the "pics" list, finds the ViewPager and the counter TextView as locals, and sets the counter to "1/n", or "0/0" when the list is empty. It then attaches an adapter that builds one Glide-loaded ImageView per page and a page-change listener that rewrites the counter as (position + 1) + "/" + size. Nothing ever moves the pager off item zero, so the screen always opens on the first picture. The only way to reach picture three is to swipe twice.

The gap is an entry point. The activity has no way to be told where to start. The natural way to tell it is an int extra next to "pics". I am calling it "position" and exposing the key as a public constant, EXTRA_POSITION, so a caller such as DetailCarView can use it when it is ready. The intent that DetailCarView builds today passes only "pics". Reading the extra with getIntExtra(EXTRA_POSITION, 0) means that intent still opens on page zero with "1/n", exactly as now, and it keeps compiling untouched.

The start index has to be clamped, not trusted. A stale or careless caller could send -1 or an index past the end. ViewPager would quietly pin that, but the counter would not: it would read "0/4" or "10/4". So I add a small static clampPosition(position, total). It returns 0 for an empty list and otherwise max(0, min(position, total - 1)). That range is the only set of values for which both the pager and the counter make sense.

The counter text is now needed in two places, the initial text and onPageSelected. So I move it into showCounter(position, total). The empty-list rule currently lives inline as pics.isEmpty() ? 0 : 1. It generalises to total == 0 ? 0 : position + 1. For a non-empty list this gives the same "n/total" the listener writes today, and for an empty list it still gives "0/0", never "1/0". The comment that explained the inline rule moves with it, and the listener's comment about zero-based positions moves into the helper too. So that showCounter can reach picsNum and onSaveInstanceState can read viewPager, viewPager and picsNum become fields instead of locals. They are still assigned from the same findViewById calls.

For recreation I store the current item under a private key in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes precedence over the intent extra. Without that, a rotation would reapply the original "position" extra and disagree with where the user had swiped. The ViewPager probably restores its own current item as well, since it has an id. With this rule my start index and that restored item are the same number, so the counter and the page cannot drift apart whichever runs last.

I considered passing the start index to the adapter, or offsetting positions inside it, but that would disturb the plain one-page-per-picture mapping the adapter relies on. Calling viewPager.setCurrentItem(start, false) right after setAdapter is simpler, and it skips the scroll animation so the user never sees page zero flash by. I call it before addOnPageChangeListener. Our listener is not registered yet, so it does not fire for this jump, and showCounter(start, ...) has already written the matching text. For start 0 the call changes nothing at all.

Some examples. With four pictures and no extra, the current code shows "1/4" on page zero, and the new code computes start 0 and shows the same "1/4" on page zero. With four pictures and position 2, the current code ignores the extra and shows "1/4" on page zero. The new code opens page 2 with "3/4". With position 9 it clamps to 3 and shows "4/4". With an empty list and position 5 the clamp gives 0, the counter reads "0/0", and setCurrentItem(0) on an empty adapter is harmless.

Nothing else changes. getCount, isViewFromObject, instantiateItem with its Glide request and tap-to-finish, and destroyItem stay as they are. No new imports are needed, because Bundle, ViewPager and TextView are already imported and Math is in java.lang.

A test should pin down a few things. Without the extra the activity opens on item 0 with "1/n". Position 2 of 4 gives item 2 and "3/4". Out-of-range values such as -1 and 9 clamp to the ends, and an empty list shows "0/0". After recreation the saved item wins over the intent extra. clampPosition is static and pure, so its bounds can also be checked directly. The existing test that checks the class identity of the pics screen is unaffected.

@@ -27,16 +27,29 @@
  */
 public class PicsCarView extends AppCompatActivity {
 
+    /** Optional int extra: index of the picture to open first; out-of-range values are clamped. */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "pics_position";
+
+    private ViewPager viewPager;
+    private TextView picsNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pics_car);
         List<CarDetailsResult.DataBean.CarPicturesBean> pics =
                 (List<CarDetailsResult.DataBean.CarPicturesBean>) getIntent().getSerializableExtra("pics");
-        ViewPager viewPager = findViewById(R.id.viewpager);
-        TextView picsNum = findViewById(R.id.pics_num);
-        // Starts at 1/n, or 0/0 for an empty list, so the counter never reads 1/0.
-        picsNum.setText((pics.isEmpty() ? 0 : 1) + "/" + pics.size());
+        viewPager = findViewById(R.id.viewpager);
+        picsNum = findViewById(R.id.pics_num);
+        // A recreated screen returns to the page it was on; a fresh one starts at the requested
+        // picture, or the first one when the caller names none.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        start = clampPosition(start, pics.size());
+        showCounter(start, pics.size());
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,12 +83,34 @@
                 container.removeView((View) object);
             }
         });
+        // Jump without animation; the listener below is not attached yet, and the counter
+        // already shows this page.
+        viewPager.setCurrentItem(start, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the first page shows 1/n.
-                picsNum.setText((position + 1) + "/" + pics.size());
+                showCounter(position, pics.size());
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /** Keeps a requested index inside the list, or 0 when there are no pictures. */
+    private static int clampPosition(int position, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, total - 1));
+    }
+
+    private void showCounter(int position, int total) {
+        // position is zero-based, so the first page shows 1/n; an empty list shows 0/0, so the
+        // counter never reads 1/0.
+        picsNum.setText((total == 0 ? 0 : position + 1) + "/" + total);
+    }
 }
